The article list can only be updated by swapping in the whole list with refresh, which redraws every row. Toggling one bookmark or dropping one article from the collection list therefore means a full redraw with no row animation. The tap callbacks also report the position and item from when the row was last bound. After the data changes, a tap can name a position that now holds a different article. Rows should be able to change one at a time, with an icon-only update for bookmark changes. Taps should always report the row's current position and current item.

Today onBindViewHolder copies the bound position into finalPosition and the bound item into obj. It then builds two click listeners that close over both values. When the bookmark icon or the row pane is tapped, the listener hands exactly those captured values to the ArticleListAdapterListener. The interface comment admits this: both callbacks receive the position the row had when it was last bound. The only way to change the data is refresh, which replaces objs and calls notifyDataSetChanged. So a bookmark toggle or a removal rebinds every visible row, and RecyclerView cannot animate the one row that actually changed.

The captured position is a real hazard even with only refresh in use. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window still fires the old closure with the old position and the old item. Suppose the list was [A, B, C] and the caller refreshes with [B, C]. A tap on the row that showed B reports (1, B). If the handler looks up data.get(1), it gets C. A caller that deletes or toggles by position then acts on the wrong article.

If I add single-row removal, the stale capture gets worse. With notifyItemRemoved, rows below the removed one are moved, not rebound. Remove A from [A, B, C] this way under the present closures, and B's row still reports position 1 while B now sits at 0. Any partial-update API is therefore unsafe unless the listeners resolve their position when the tap happens. So both parts of this work have to land together.

The fix for the listeners is to keep the holder and ask it for getAdapterPosition inside onClick. I introduce a final local finalHolder, in the same style as the existing finalPosition, for the closures to use. The item is then read from objs at that position through a small itemAt helper. itemAt returns null for a negative position, which covers RecyclerView.NO_POSITION. It also returns null when objs is null or the position is past the end. A null item means the tap is not reported. That keeps the existing rule that a null list counts as empty. In the example above, the stale B row gives NO_POSITION before layout, so the tap is dropped instead of pointing at C. After removeItem(0), the same row reports (0, B).

I considered the alternative of calling notifyItemRangeChanged after each removal, so every row below gets rebound with a fresh finalPosition. That rebinds many rows for a one-row change, which defeats the purpose. It also does nothing for the window after notifyDataSetChanged. Reading the position at click time is cheaper and covers both cases.

The listeners are still created on every bind, and the listener field is still read only inside onClick. A listener set after binding therefore still gets events, as the existing comment promises. I rewrite that comment so it also explains the click-time position lookup. The header comment says callbacks carry "the bound position and item", which becomes false, so I mend it too and mention the new single-row methods. The interface Javadoc changes in the same way. It now also says that taps on a row being removed, or not yet laid out since a refresh, are not reported.

For bookmark toggles I use a payload, not a plain notifyItemChanged. A plain change rebinds text and colours and, with the default animator, cross-fades the row, which looks heavy for flipping one icon. I add a private static PAYLOAD_BOOKMARK object. setBookmark(position, bookmark) writes obj.bookmark and calls notifyItemChanged(position, PAYLOAD_BOOKMARK). The bookmark field is assigned directly here, which assumes it is a plain writable field on ArticleObj. That is probably so, given how the bind code reads it. The three-argument onBindViewHolder overload falls back to the full bind when payloads is empty or holds anything other than our marker. Only when every payload is the bookmark marker does it redraw just the icon.

To share the icon logic between the full and the payload bind, I move the if/else into a bindBookmark helper. The comment about setting both branches because holders are recycled moves with it. The reason still applies: a payload bind on a reused holder has to set both states just as a full bind does.

removeItem(position) checks the position through itemAt, calls objs.remove(position), and notifies only that row's removal. The adapter holds the very list the caller passed to the constructor or to refresh, so this also removes the item from the caller's list. That matches how the fragments work: each one keeps a data list, hands it to new ArticleListAdapter, and later calls adapter.refresh(data) with it. The fragments can probably switch from refresh(data) to removeItem or setBookmark after changing one article. They do not have to, though. The constructor, setArticleListAdapterListener, refresh and both interface methods keep their names and signatures. An invalid position in either new method is ignored rather than throwing. That fits the adapter's forgiving treatment of a null list.

The payload overload still takes the item with objs.get(position), because RecyclerView only calls it for a position that exists in the adapter. The full bind still does the same. Both bind paths keep setting colours from DataManager on every full bind, so a refresh after a read-type change still repaints every row as before.

For tests, I would check several things. With [A, B, C], removeItem(0) should leave [B, C], and a tap on B's row should deliver (0, B) to onArticleListAdapterClick. setBookmark(0, true) should set B's bookmark and show btn_bookmark_on on that row without rebinding its text. A tap made after refresh but before the next layout should not reach the listener. Out-of-range calls such as removeItem(5) or setBookmark(-1, true) should leave the list unchanged and not throw. refresh(null) followed by a tap should report nothing.

@@ -3,8 +3,9 @@
  * showing each item's name and type name in colours taken from DataManager's read-type settings.
  * Rows report taps through an optional ArticleListAdapterListener: a tap on the bookmark icon
  * calls onArticleListAdapterLike, and a tap on the row pane calls onArticleListAdapterClick, each
- * with the bound position and item. refresh can swap in a new list at any time and redraws every
- * row.
+ * with the row's current position and the item now at that position. refresh can swap in a new
+ * list at any time and redraws every row; setBookmark and removeItem change a single row so the
+ * RecyclerView redraws and animates only that row.
  */
 package com.dorreno.story.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<ArticleObj> objs;
     private ArticleListAdapterListener listener;
+    // Marks a change that only affects the bookmark icon of a row.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public void setArticleListAdapterListener(ArticleListAdapterListener listener){
         this.listener = listener;
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ArticleListAdapter.ViewHolder holder, int position) {
-        final int finalPosition = position;
+        final ArticleListAdapter.ViewHolder finalHolder = holder;
         final ArticleObj obj = objs.get(position);
         // Line and text colours are set again on every bind, so after the read type changes, a
         // refresh makes all rows follow the new scheme.
@@ -55,6 +58,49 @@
         holder.lbl_name.setTextColor(DataManager.getReadTypeTxtColor(context));
         holder.lbl_name.setText(obj.name);
         holder.lbl_desc.setText(obj.type_name);
+        bindBookmark(holder, obj);
+        // New listeners are made on each bind, but they look up the row's position only when a
+        // click happens, so rows moved by single-row updates still report their current item.
+        // The listener field is read then too, so a listener set after binding still gets events.
+        holder.btn_bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = finalHolder.getAdapterPosition();
+                ArticleObj currentObj = itemAt(current);
+                if(listener!=null && currentObj!=null){
+                    listener.onArticleListAdapterLike(current, currentObj);
+                }
+            }
+        });
+        holder.main_pane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = finalHolder.getAdapterPosition();
+                ArticleObj currentObj = itemAt(current);
+                if(listener!=null && currentObj!=null){
+                    listener.onArticleListAdapterClick(current, currentObj);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A bookmark-only change redraws just the icon, so the row is not rebound or cross-faded.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BOOKMARK){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookmark(holder, objs.get(position));
+    }
+
+    private void bindBookmark(ArticleListAdapter.ViewHolder holder, ArticleObj obj){
         // Both branches set the image because holders are recycled; setting only the on state
         // would leave a stale icon on a reused row.
         if(obj.bookmark){
@@ -62,25 +108,15 @@
         }else{
             holder.btn_bookmark.setImageResource(R.drawable.btn_bookmark_off);
         }
-        // New listeners are made on each bind so they capture this row's item and position, and
-        // the listener field is read only when a click happens, so a listener set after binding
-        // still gets events.
-        holder.btn_bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onArticleListAdapterLike(finalPosition, obj);
-                }
-            }
-        });
-        holder.main_pane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onArticleListAdapterClick(finalPosition, obj);
-                }
-            }
-        });
+    }
+
+    private ArticleObj itemAt(int position){
+        // A negative position covers NO_POSITION, given while a row is being removed or after a
+        // refresh that has not been laid out yet; there is no item such a tap can refer to.
+        if(position < 0 || objs == null || position >= objs.size()){
+            return null;
+        }
+        return objs.get(position);
     }
 
     @Override
@@ -92,6 +128,31 @@
     public void refresh(List<ArticleObj> objs){
         this.objs = objs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bookmark state of the item at position and redraws only that row's icon.
+     * Positions outside the list are ignored.
+     */
+    public void setBookmark(int position, boolean bookmark){
+        ArticleObj obj = itemAt(position);
+        if(obj == null){
+            return;
+        }
+        obj.bookmark = bookmark;
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Removes the item at position from the list last passed to the constructor or refresh, and
+     * animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(itemAt(position) == null){
+            return;
+        }
+        objs.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +175,9 @@
     }
 
     /**
-     * Both callbacks receive the position the row had when it was last bound, together with its
-     * item.
+     * Both callbacks receive the position the row has at the moment of the tap, together with the
+     * item now at that position. Taps on a row that is being removed, or that has not been laid
+     * out since the last refresh, are not reported.
      */
     public interface ArticleListAdapterListener {
         void onArticleListAdapterClick(int position, ArticleObj obj);
